Checking one of the six group boxes while its history list is empty always throws the user onto a chart screen. Screens that reuse this group need a way to turn that jump off, so that the click just reverts the box. Existing behaviour must stay the default.

In both branches of onClick the listener first checks the chosen list. For mode 0 that is AppState.historyList, and for any other mode it is AppState.historyBackup. When the list is empty, the listener builds a chart with fresh ChartData: TemperatureChart for mode 0 and SpeedChart otherwise. It starts that chart's intent and then unchecks primaryBox. Nothing lets the owner of the listener keep the box behaviour and skip the navigation. A screen where leaving for a chart on an empty history is unwanted has only two choices today. It can accept the jump, or it can not use this listener at all and duplicate the filtering logic.

I want a per-listener switch, stored as a final field next to mode and fixed when the listener is built. One could add another mode value instead, but mode already picks both the list and the chart type. Overloading it with a third meaning would make the two branches harder to read. A separate boolean keeps the list/chart pairing exactly as it is. The existing eight-argument constructor stays and delegates with true. GeneratorActivity builds both of its listeners with that constructor, so both keep opening their charts as before. A new nine-argument constructor takes the flag explicitly.

Only the chart construction and startActivity go inside the condition. The primaryBox.setChecked(false) that follows stays unconditional, because the toggle from this click still has to be undone whether or not a chart opens. The non-empty path does not depend on the flag. That path shows all ball numbers, clears the other five boxes, selects radio1 and filters. The header comment and the inline comment in mode 0 both claim that the chart always opens, so both need to mention the exception.

Take mode 0 with historyList empty and a click that checks the box. Today, and with the old constructor, a TemperatureChart intent starts and the box ends unchecked. With the flag set to false, no activity starts and the box still ends unchecked. For mode 1 with historyBackup holding entries, the result is the same either way: the list is filtered and radio1 is selected. A test should pin down exactly these two cases for each mode.

@@ -4,7 +4,8 @@
  * the chosen list has entries, the ball-number display is first reset. If the clicked box is now
  * checked, the other five are unchecked, radio1 is selected and the ball numbers are filtered by
  * that list. When the list is empty, a chart screen opens instead (TemperatureChart for mode 0,
- * SpeedChart otherwise) and the clicked box is unchecked again.
+ * SpeedChart otherwise) unless the listener was built with opensChartWhenEmpty false, and the
+ * clicked box is unchecked again.
  */
 package app.adapters;
 
@@ -39,8 +40,18 @@
     public final CheckBox fifthBox;
     public final CheckBox sixthBox;
 
+    /**
+     * When false, a click while the chosen list is empty only unchecks primaryBox and opens no chart.
+     */
+    public final boolean opensChartWhenEmpty;
+
     public CheckBoxGroupClickListener(GeneratorActivity activity, CheckBox primaryBox, CheckBox secondBox, CheckBox thirdBox, CheckBox fourthBox, CheckBox fifthBox, CheckBox sixthBox, int mode) {
+        this(activity, primaryBox, secondBox, thirdBox, fourthBox, fifthBox, sixthBox, mode, true);
+    }
+
+    public CheckBoxGroupClickListener(GeneratorActivity activity, CheckBox primaryBox, CheckBox secondBox, CheckBox thirdBox, CheckBox fourthBox, CheckBox fifthBox, CheckBox sixthBox, int mode, boolean opensChartWhenEmpty) {
         this.mode = mode;
+        this.opensChartWhenEmpty = opensChartWhenEmpty;
         this.activity = activity;
         this.primaryBox = primaryBox;
         this.secondBox = secondBox;
@@ -80,10 +91,13 @@
                     return;
                 }
                 // With no history entries there is nothing to filter, so the chart screen opens
-                // and the box is unchecked to undo the toggle this click just made.
-                TemperatureChart chart = new TemperatureChart();
-                chart.setChartData(new ChartData());
-                this.activity.startActivity(chart.createIntent(this.activity));
+                // (unless opensChartWhenEmpty is false) and the box is unchecked to undo the
+                // toggle this click just made.
+                if (this.opensChartWhenEmpty) {
+                    TemperatureChart chart = new TemperatureChart();
+                    chart.setChartData(new ChartData());
+                    this.activity.startActivity(chart.createIntent(this.activity));
+                }
                 compoundButton.setChecked(false);
                 return;
             default:
@@ -103,9 +117,11 @@
                     }
                     return;
                 }
-                SpeedChart chart2 = new SpeedChart();
-                chart2.setChartData(new ChartData());
-                this.activity.startActivity(chart2.createIntent(this.activity));
+                if (this.opensChartWhenEmpty) {
+                    SpeedChart chart2 = new SpeedChart();
+                    chart2.setChartData(new ChartData());
+                    this.activity.startActivity(chart2.createIntent(this.activity));
+                }
                 compoundButton.setChecked(false);
                 return;
         }
